The rule that turns a scope id into a scope folder is written as two branches inside the rule firing path, each with its own setScopeFolder call. That mapping should live in one place, with a single call when a rule fires, without changing any result.

Before choosing which rule call to make, the shared firing routine reads the scope id from ruleParams under "ibmpersonalization:scopeId". It then branches: an empty string goes to tp.setScopeFolder unchanged, and anything else goes in with a "/" in front. Both branches call the same setter and differ only in the argument. The mapping rule is therefore tangled with the call, and its only documentation is a comment sitting between the lookup and the branches.

I want one pure function that takes the scope id and returns the folder string, plus one setScopeFolder call at the call site. I considered collapsing the branches into an inline ternary, but then the rule stays buried in the middle of the firing logic and the comment stays detached from it. A small private static helper gives the mapping a name and puts its explanation in a Javadoc. It can be checked on its own, and fireImpl gets a little shorter. Because the helper touches no executor state, it can be static.

Behaviour has to stay exactly as it is. The cast to String stays in fireImpl, so a non-String value still raises ClassCastException at the same point. A missing key still gives a null scope, and the helper calls scope.equals("") on it, so a NullPointerException is still thrown before runJSON or runRule is reached. The only change is that the throw now comes from inside the helper. The comment above the lookup currently says the failure happens "on the next line", which would no longer be true, so I will reword it to point at toScopeFolder. Callers such as ContentSpot and the portal stand-in reach this through fire, and they see no difference.

With a scope of "" the current code calls setScopeFolder(""), and the new code gets "" back from toScopeFolder and passes it on. With "sales" both versions pass "/sales". With "/sales" both pass "//sales", because there is no deduplication of slashes before or after the change. A test should pin down these three values together with the null case.

@@ -82,16 +82,11 @@
 		// tp is created at construction, so it is null only if a subclass or other code clears it.
 		// In that case a PersonalizationException is thrown.
 		if ( tp != null) {
-            // ruleParams must be non-null and hold a String under this key. A missing key fails on
-            // the next line before any rule runs, and a non-String value raises
+            // ruleParams must be non-null and hold a String under this key. A missing key fails in
+            // toScopeFolder before any rule runs, and a non-String value raises
             // ClassCastException.
             String scope = (String)ruleParams.get("ibmpersonalization:scopeId");
-            // An empty scope is passed unchanged. Any other scope gets a leading slash, so "sales"
-            // becomes "/sales" and "/sales" becomes "//sales".
-            if (scope.equals(""))
-                tp.setScopeFolder(scope); 
-            else
-                tp.setScopeFolder("/"+scope); 
+            tp.setScopeFolder(toScopeFolder(scope));
             Object result;
             if (forJSON) {
                 result = tp.runJSON(collectionName, ruleParams, requestContext);
@@ -116,4 +111,15 @@
 		}
 	}
 
+	/**
+	 * Maps a scope id to the folder passed to the rule executor. An empty scope is returned
+	 * unchanged. Any other scope gets a leading slash, so "sales" becomes "/sales" and
+	 * "/sales" becomes "//sales". A null scope raises NullPointerException.
+	 */
+	private static String toScopeFolder(String scope) {
+		if (scope.equals(""))
+			return scope;
+		return "/" + scope;
+	}
+
 }
